When the brand exclusive list loader reports that a refresh or a load-more request has reached the end of the data, the screen ignores the result. Any entries in that final response never appear. The base list is never told whether the page was empty. A short list that fits in one page can show nothing at all, and the footer can keep waiting after the last page. A final page should be shown the same way as any other page. When it holds no entries, the base screen should get its usual empty signal.

The loader callback in onCreate has two pairs of outcomes for a finished request. onRefreshSuccess and onLoadMoreSuccess parse the response with getJsonArray(BrandExclusiveBean.class). They pass a non-empty list to onRefreshListDataSuccess or onLoadMoreListDataSuccess and report an empty one through onRefreshListDataEmpty or onLoadMoreListDataEmpty. onRefreshNoMore and onLoadMoreNoMore have empty bodies. Each one receives a BaseNetDataArrayBean, the same type the success callbacks parse. So the response that ends the list most likely still carries the rows of that last page, and this screen drops them.

The effect depends on when the end arrives. If the first refresh already returns the whole list, for example three entries plus the end signal, no refresh listener is ever called today. onComplete still reaches onAllComplete, so the loading state probably ends, but the base class never gets rows or an empty notice. The user sees an empty list even though three entries came back. On load-more, the last page's rows are lost in the same way. If that last page is empty, the base class never hears onLoadMoreListDataEmpty. Whatever it does on an empty page, most likely settling the footer, does not happen.

After the fix, the three-entry refresh with the end signal reaches onRefreshListDataSuccess with those three entries, exactly as a plain success would. A load-more that ends the list with zero entries reaches onLoadMoreListDataEmpty. A load-more that ends with two entries reaches onLoadMoreListDataSuccess with those two. Ordinary success and timeout responses keep their present behaviour.

One option is to copy the parsing and the size check into the two empty callbacks. That would give four copies of the same branch in the anonymous class. They could drift apart, for instance if one copy later gets special handling for an empty page. I would rather move each branch into a small private method on the activity: one for refresh pages, one for load-more pages. Both the success and the no-more callback of each pair then call it. The anonymous class can reach private methods of the enclosing activity, so nothing outside this class changes. The existing comments explaining the empty-versus-success split move with the code into those methods, so they stay true.

I thought about a dedicated "no more data" notice to the base class, but the only listener methods this screen calls are the success, empty and timeout ones. I do not know of any other method on those listeners, so I stay within those three. Treating the last page as an ordinary page, and an empty last page as the ordinary empty case, is the most the existing listener contract allows. It also matches how the success paths already decide between the two.

Edge cases: the parameter names differ between the pairs, baseBaseNetData in the no-more callbacks and baseArrayBean in the success ones. The helpers take the bean as a parameter, so the names do not matter. The size check stays `> 0`, so exactly zero rows is the only empty case, as now. onComplete and onAllComplete are untouched, so the end-of-request handling keeps its order relative to the listener calls, assuming the loader calls onComplete after the no-more callback as it probably does after success.

Nothing else in the file needs to change. beginRefresh, beginLoadMore and onDestroy still use the same loader. The adapter still shares getListDatas(). No new imports are needed, because List, BrandExclusiveBean and BaseNetDataArrayBean are already imported.

A test should drive the callback with a mocked loader. It should check that onRefreshNoMore with a non-empty array calls onRefreshListDataSuccess with the parsed entries, and with an empty array calls onRefreshListDataEmpty. It should check the same for onLoadMoreNoMore against the load-more listener. Finally, it should check that the success callbacks still produce the same calls they do today.

@@ -48,23 +48,13 @@
         getBrandExclusiveListNetData.setArrayNetDataCallBack(new ArrayNetDataCallBack<BaseNetDataArrayBean>() {
             @Override
             public void onRefreshNoMore(BaseNetDataArrayBean baseBaseNetData) {
-
+                // The only page still carries its rows, so it is delivered like a normal refresh.
+                deliverRefreshPage(baseBaseNetData);
             }
 
             @Override
             public void onRefreshSuccess(BaseNetDataArrayBean baseArrayBean) {
-
-                // Parses the response array into entries. A non-empty list is reported as refresh
-                // success, and an empty one goes to onRefreshListDataEmpty so the base class can
-                // show its empty state instead of an empty list.
-                List<BrandExclusiveBean> brandExclusiveBeanList = baseArrayBean.getJsonArray(BrandExclusiveBean.class);
-
-                if (brandExclusiveBeanList.size() > 0) {
-
-                    getOnRefreshListDataListener().onRefreshListDataSuccess(brandExclusiveBeanList);
-                } else {
-                    getOnRefreshListDataListener().onRefreshListDataEmpty();
-                }
+                deliverRefreshPage(baseArrayBean);
             }
 
             @Override
@@ -74,21 +64,13 @@
 
             @Override
             public void onLoadMoreNoMore(BaseNetDataArrayBean baseBaseNetData) {
-
+                // The last page still carries its rows, so it is delivered like a normal load more.
+                deliverLoadMorePage(baseBaseNetData);
             }
 
             @Override
             public void onLoadMoreSuccess(BaseNetDataArrayBean baseArrayBean) {
-                // Same split as refresh. An empty page goes to onLoadMoreListDataEmpty rather than
-                // reporting success with no rows.
-                List<BrandExclusiveBean> brandExclusiveBeanList = baseArrayBean.getJsonArray(BrandExclusiveBean.class);
-
-                if (brandExclusiveBeanList.size() > 0) {
-
-                    getOnLoadMoreListDataListener().onLoadMoreListDataSuccess(brandExclusiveBeanList);
-                } else {
-                    getOnLoadMoreListDataListener().onLoadMoreListDataEmpty();
-                }
+                deliverLoadMorePage(baseArrayBean);
             }
 
             @Override
@@ -112,6 +94,39 @@
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(this);
+    }
+
+    /**
+     * Used for both a normal refresh and one that reports no more data.
+     */
+    private void deliverRefreshPage(BaseNetDataArrayBean baseArrayBean) {
+        // Parses the response array into entries. A non-empty list is reported as refresh
+        // success, and an empty one goes to onRefreshListDataEmpty so the base class can
+        // show its empty state instead of an empty list.
+        List<BrandExclusiveBean> brandExclusiveBeanList = baseArrayBean.getJsonArray(BrandExclusiveBean.class);
+
+        if (brandExclusiveBeanList.size() > 0) {
+
+            getOnRefreshListDataListener().onRefreshListDataSuccess(brandExclusiveBeanList);
+        } else {
+            getOnRefreshListDataListener().onRefreshListDataEmpty();
+        }
+    }
+
+    /**
+     * Used for both a normal load more and one that reports no more data.
+     */
+    private void deliverLoadMorePage(BaseNetDataArrayBean baseArrayBean) {
+        // Same split as refresh. An empty page goes to onLoadMoreListDataEmpty rather than
+        // reporting success with no rows.
+        List<BrandExclusiveBean> brandExclusiveBeanList = baseArrayBean.getJsonArray(BrandExclusiveBean.class);
+
+        if (brandExclusiveBeanList.size() > 0) {
+
+            getOnLoadMoreListDataListener().onLoadMoreListDataSuccess(brandExclusiveBeanList);
+        } else {
+            getOnLoadMoreListDataListener().onLoadMoreListDataEmpty();
+        }
     }
 
     @Override
